Several failure paths in the address edit screen crash it or show nothing useful. A stored default flag that is not a number throws during setup. A contact lookup that returns no cursor, or runs without contacts permission, crashes. An empty area result from the picker crashes. A server reply that cannot be read throws in the response handler, and a failed reply with no message shows a blank toast. Each of these should instead leave the form usable and tell the user in Chinese what went wrong, with the same wording style as the existing messages.

The screen loads an existing address in initData, fills fields from the contact picker and the area picker in onActivityResult, validates and posts in save, and reacts to the server in OnResponse. Almost every step assumes its input is well formed. When something arrives in another shape, the result is an uncaught exception that closes the activity and loses what the user typed.

In initData the default flag comes from Integer.parseInt(address.getIsDefault()). The comment already admits that non-numeric text throws NumberFormatException. A null value would throw as well, because parseInt rejects null. If the list screen ever hands over an address whose flag is "true" or blank, today the edit screen crashes before it is drawn. Treating anything unreadable as "not default" is the safe reading, since it is a choice the user can see and correct with the switch. So I parse inside a try, trim first, and fall back to false. For "1" the switch is on, as before. For "0" it is off, as before. For "true" the screen used to die and now opens with the switch off. For null the screen used to die and now opens with the switch off.

The same method builds the region text by searching the area tree. When the stored region id matches nothing, the text stays empty and the user gets no explanation. The first sign of trouble only comes later, when save refuses with "所在地区不能为空" for a region that looked set when the address was created. The lookup itself is fine, so I leave it alone. I only add a toast, "原所在地区已失效，请重新选择", when the joined text comes out empty, so the user knows to pick the area again before saving.

In save, the add branch reads areas.get(areas.size()-1). The region check in front of it normally protects this, because in add mode only request 2 fills et_region. It still relies on areas being a non-empty list. The picker path below can leave et_region empty while areas holds an empty list, and other code could set the text later. I would rather stop with a clear message, "请重新选择所在地区", than throw NullPointerException or an index error. The guard goes inside the add branch and returns before any params are built. The modify branch does not touch areas, so it stays as it is.

The contact picker branch is the most fragile. cr.query can return null, and the code then calls moveToNext on it. The phone query can also return null. Querying Phone.CONTENT_URI for other rows needs contacts read permission. The picked URI only grants access to that one contact, so on a device where the permission is missing the second query probably throws SecurityException. getColumnIndex returns -1 for a missing column, and getString(-1) is not defined.

I wrap the lookup in try/finally so the main cursor is always closed, and the phone cursor gets its own try/finally. A null URI or a null main cursor shows "未能获取所选联系人" or "读取联系人失败" and breaks out of the case. A null phone cursor or a missing id column skips that row. A SecurityException shows a message asking the user to allow contacts access.

In all these early exits the fields keep their current text. Today the only paths that reach the blanking code are the ones where the lookup worked, and I keep that. A successful lookup that finds no name or number still blanks the fields as the existing comment says. The `break` statements inside the try leave the switch after the finally blocks run, which Java allows.

I considered checking resultCode instead. The case already keys on intent != null, and the manage screens rely on the same convention. Changing the meaning of that check would widen the change without fixing any of the crashes, so I leave it.

The area picker branch casts the "areas" extra and iterates it. A missing extra throws NullPointerException in the for loop. An empty list passes the loop, but in edit mode address.setRegionId(areas.get(areas.size()-1).getId()) asks for index -1 and throws. Even in add mode, an empty list would overwrite a good earlier pick with nothing.

I read the extra into a local first. If it is null or empty, I show "未能获取所选地区，请重新选择" and break, so the previous pick, the region text and the address's region id stay as they were. Only a usable list replaces areas. Example: the user picks an area, then reopens the picker and it returns an empty list. Today this throws in edit mode. With the guard, the first pick stays and the user is told the second one was not received. The picker probably returns no intent at all when backed out of. That keeps going through the intent != null check with no toast.

OnResponse calls addResult.getReturn_code().equals("SUCCESS"). DataPaser.json2Bean probably returns null when the body is not valid JSON, for example an HTML error page from a proxy. A reply with no return_code gives a null code. Either way the handler throws. When the code is a failure but return_msg is null or blank, the user sees an empty toast and has no idea the save failed.

I reverse the comparison to "SUCCESS".equals(...) behind a null check on the model. I send every failure through one small private helper, because the add and modify branches need identical treatment and differ only in the verb. The helper keeps the server's message when there is one, since that is what users see today. It falls back to "添加失败，请稍后重试" or "修改失败，请稍后重试" when the message is blank. An unreadable reply gets a message that says the server data was abnormal. The success path, the result code 1 and the empty intent the manage screens expect do not change.

Each of these is a clear path a test can exercise. An address with isDefault "abc" should open with the switch off and no exception. An address whose region id matches no area should open with empty region text and the warning. Result data with a missing "areas" extra, or an empty list, should leave et_region and the address's region id unchanged. A null reply or one without return_code should keep the activity open, not call setResult, and show the fallback message. A failure reply with return_msg "地址数量已达上限" should still show exactly that text. A contact URI whose query yields null should leave both text fields as they were.

@@ -141,10 +141,25 @@
 			// The names are joined with no separator.
 			String fullRegion = area + province + CityName + TownName;
 			et_region.setText(fullRegion);
+			if (fullRegion.length() == 0) {
+				// The stored region id matches no entry in the area tree; the empty text makes save
+				// stop at the region check until a new area is picked.
+				ToastUtil.showMessage(mContext, "原所在地区已失效，请重新选择");
+			}
 			et_details_address.setText(address.getAddress());
-			// getIsDefault is a String, and parseInt throws NumberFormatException on non-numeric
-			// text. The switch (and through its listener IsDefault) shows whether the value is 1.
-			sb_set_default.setSwitch(Integer.parseInt(address.getIsDefault()) == 1);
+			// getIsDefault is a String; text that is missing or not a number is treated as not
+			// default instead of stopping the screen. The switch (and through its listener
+			// IsDefault) shows whether the value is 1.
+			boolean isDefault = false;
+			String defaultText = address.getIsDefault();
+			if (defaultText != null) {
+				try {
+					isDefault = Integer.parseInt(defaultText.trim()) == 1;
+				} catch (NumberFormatException e) {
+					isDefault = false;
+				}
+			}
+			sb_set_default.setSwitch(isDefault);
 		}
 	}
 
@@ -200,6 +215,12 @@
 				// Code 111 routes the reply to the modify branch of OnResponse.
 				c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/ModifyAddress"),params,111);
 			}else {
+				if (areas == null || areas.isEmpty()) {
+					// Without a picked path there is no region id to send, whatever the region
+					// text shows.
+					ToastUtil.showMessage(mContext, "请重新选择所在地区");
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id", ApplicationVar.getUserId(this));
 				params.put("shipto", consignee);
@@ -217,6 +238,20 @@
 		}
 	}
 
+	/**
+	 * Shows why an add or modify request failed: the server's message when it sends one, otherwise
+	 * a fallback that says whether the reply could be read at all.
+	 */
+	private void showRequestFailure(BaseModel model, String action) {
+		if (model == null || model.getReturn_code() == null) {
+			ToastUtil.showMessage(mContext, action + "失败，服务器返回数据异常");
+		} else if (model.getReturn_msg() == null || model.getReturn_msg().trim().length() == 0) {
+			ToastUtil.showMessage(mContext, action + "失败，请稍后重试");
+		} else {
+			ToastUtil.showMessage(mContext, model.getReturn_msg());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -228,30 +263,60 @@
 			if (intent != null) {
 				// 获得联系人的Uri
 				Uri uri = intent.getData();
+				if (uri == null) {
+					ToastUtil.showMessage(mContext, "未能获取所选联系人");
+					break;
+				}
 				// 获得内容解析器对象
 				ContentResolver cr = getContentResolver();
-				// 查询数据，返回cursor
-				Cursor cursor = cr.query(uri, null, null, null, null);
 				String consignee = "";
 				String contactPhone = "";
-				// If several rows or numbers come back, the last name and the last phone number
-				// read are the ones kept.
-				while (cursor.moveToNext()) {
-					// 取得联系人名字
-					int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-					 consignee = cursor.getString(nameFieldColumnIndex);
-					// 取得联系人ID
-					String ContactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-					// Fetches the phone rows that belong to the picked contact's id.
-					Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + ContactId, null, null);
-					// 取得电话号码
-					while (phone.moveToNext()) {
-						 String PhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-						contactPhone = PhoneNumber;
+				Cursor cursor = null;
+				// Any failure below leaves both fields as they were and says why.
+				try {
+					// 查询数据，返回cursor
+					cursor = cr.query(uri, null, null, null, null);
+					if (cursor == null) {
+						ToastUtil.showMessage(mContext, "读取联系人失败");
+						break;
 					}
-					phone.close();
-				}
-				cursor.close();
+					// If several rows or numbers come back, the last name and the last phone number
+					// read are the ones kept.
+					while (cursor.moveToNext()) {
+						// 取得联系人名字
+						int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+						if (nameFieldColumnIndex >= 0) {
+							consignee = cursor.getString(nameFieldColumnIndex);
+						}
+						// 取得联系人ID
+						int idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
+						if (idColumnIndex < 0) {
+							continue;
+						}
+						String ContactId = cursor.getString(idColumnIndex);
+						// Fetches the phone rows that belong to the picked contact's id.
+						Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + ContactId, null, null);
+						if (phone == null) {
+							continue;
+						}
+						// 取得电话号码
+						try {
+							while (phone.moveToNext()) {
+								 String PhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+								contactPhone = PhoneNumber;
+							}
+						} finally {
+							phone.close();
+						}
+					}
+				} catch (SecurityException e) {
+					ToastUtil.showMessage(mContext, "没有读取联系人的权限，请在设置中开启");
+					break;
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
 				// Either branch leaves the field holding what was found, blanking it when nothing
 				// was found.
 				if (!"".equals(consignee)) {
@@ -269,7 +334,13 @@
 			break;
 		case 2:
 			if (intent!=null) {
-				areas = (List<Area>) intent.getSerializableExtra("areas");
+				List<Area> picked = (List<Area>) intent.getSerializableExtra("areas");
+				if (picked == null || picked.isEmpty()) {
+					// Nothing usable came back; the previous pick and region text stay as they were.
+					ToastUtil.showMessage(mContext, "未能获取所选地区，请重新选择");
+					break;
+				}
+				areas = picked;
 				 String region = "";
 				// Concatenates the picked names in list order with no separator.
 				for(Area area : areas){
@@ -321,24 +392,24 @@
 		switch (connectType) {
 		case 110:
 			BaseModel addResult = DataPaser.json2Bean(result, BaseModel.class);
-			// Only "SUCCESS" closes the screen; any other code shows the server's message and
-			// keeps the form open for another try.
-			if (addResult.getReturn_code().equals("SUCCESS")) {
+			// Only "SUCCESS" closes the screen; any other code, or a reply that cannot be read,
+			// shows a failure message and keeps the form open for another try.
+			if (addResult != null && "SUCCESS".equals(addResult.getReturn_code())) {
 				ToastUtil.showMessage(mContext, "添加成功");
 				setResult(1, intent);
 				finish();
 			} else {
-				ToastUtil.showMessage(mContext, addResult.getReturn_msg());
+				showRequestFailure(addResult, "添加");
 			}
 			break;
 		case 111:
 			BaseModel modifyResult = DataPaser.json2Bean(result, BaseModel.class);
-			if (modifyResult.getReturn_code().equals("SUCCESS")) {
+			if (modifyResult != null && "SUCCESS".equals(modifyResult.getReturn_code())) {
 				ToastUtil.showMessage(mContext, "修改成功");
 				setResult(1, intent);
 				finish();
 			} else {
-				ToastUtil.showMessage(mContext, modifyResult.getReturn_msg());
+				showRequestFailure(modifyResult, "修改");
 			}
 			break;
 		default:
